Logging out from the settings screen leaves the app in a confusing state. After "exit", the user lands on a home screen, but pressing back brings them to the settings screen again, and then to the home screen they had while signed in. The home screen is also opened with whatever extras and flags the settings screen itself was launched with. Logout should leave exactly one fresh home screen in the logged-out state, with no signed-in screens behind it, so a user cannot navigate back into stale logged-in UI.

The exit branch of onViewClicked does four things. It clears the "user" preferences with a synchronous commit(), deletes the JPush alias, and logs out of the NIM AuthService. It then takes getIntent(), retargets it with setClass to HomeActivity, and calls startActivity. The comment above those last lines says so plainly: the incoming intent is reused with its extras and flags, and this activity is not finished. Nothing in the branch touches the back stack.

That is the bug. The settings screen is opened from the "my" fragment through mIntent.setClass(activity, this class), so HomeActivity is almost certainly already on the stack beneath it. A plain startActivity, with no flags of its own, probably pushes a second HomeActivity on top, unless the manifest gives HomeActivity a special launch mode, which I still need to check. The stack becomes old HomeActivity, settings, new HomeActivity. Back from the new home returns to settings, which reads nothing from the cleared preferences and looks as if nothing happened. Back again reaches the old HomeActivity, whose fragments were built while the user was signed in.

Reusing getIntent() is a second problem. The fragment keeps an intent in a field called mIntent and only retargets it with setClass. That intent probably collects extras from earlier launches, and all of them, plus any flags, travel on to HomeActivity. HomeActivity should not get launch data meant for some other screen.

I want logout to build a brand-new Intent(this, HomeActivity.class), add Intent.FLAG_ACTIVITY_CLEAR_TOP, start it, and then call finish(). CLEAR_TOP makes the system look for an existing HomeActivity in the task and finish everything above it, including this settings screen and any other signed-in screens. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With standard launch mode, CLEAR_TOP alone finishes and recreates the target, so HomeActivity runs onCreate again and builds its fragments against the now-empty preferences. With SINGLE_TOP the old instance would get onNewIntent instead and keep its logged-in fragments, unless it handles that callback, which I do not expect.

The explicit finish() covers the case where no HomeActivity sits below settings, for example if this screen is ever reached from elsewhere. CLEAR_TOP then has nothing to clear and simply starts a new HomeActivity. Without finish(), settings would remain beneath it. When CLEAR_TOP has already removed this activity, finish() does no harm.

I could add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which wipes the whole task regardless of what is in it. But that destroys and rebuilds the task root and changes the transition. It is also more than the problem needs when the normal path is home, then the "my" tab, then settings. CLEAR_TOP fixes the normal path and degrades sensibly otherwise. Keeping the getIntent() approach and only calling finish() is not enough either. The old logged-in HomeActivity would still sit under the new one, and the stray extras would remain.

To keep onViewClicked readable, I am moving the whole sign-out sequence into a private logout() method, and the exit case calls only that. The order of the side effects does not change. Preferences are cleared with commit() before anything else, so the existing comment about userId being gone before HomeActivity starts stays true and moves with the code. The JPush alias call with sequence 1111 and the NIM logout stay exactly as they are, because a server may rely on them. The class header comment claims HomeActivity is started "by reusing this activity's intent", which becomes false, so I am rewording it to describe the fresh intent and the cleared stack. The old inline comment about reusing the incoming intent goes away with the code it described.

A concrete case shows the difference. Today the stack is HomeActivity(A) then settings, and the user taps exit. Afterwards the stack is A, settings, HomeActivity(B), and B carries whatever extras mIntent had gathered. Two back presses reach A, still showing signed-in content. After the fix, the same tap finishes settings and A, and leaves only a freshly created HomeActivity with an empty intent. One back press leaves the app. In the second case there is no HomeActivity below, only settings. Today settings stays under the new home. After the fix, CLEAR_TOP finds nothing to clear, startActivity creates a HomeActivity, finish() removes settings, and the new home is again the only screen.

A test should pin down three things. After the exit click, the started intent's component is HomeActivity, its flags include FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP, and it carries no extras even when the activity was launched with some. The settings activity must report isFinishing(). The "user" preferences must be empty by the time the intent is started. An instrumented test could also check that back from the new home exits rather than returning to settings. Clearing the cache, managing addresses and changing the phone number behave exactly as before.

@@ -3,7 +3,8 @@
  * It handles back, logout, cache clearing, and opening address management or
  * u4feeu6539u624bu673au53f7. Logout clears the "user" preferences, from which the address screens
  * read userId, removes the JPush alias, and logs out of the NIM AuthService. It then starts
- * HomeActivity by reusing this activity's intent.
+ * HomeActivity with a fresh intent that clears every screen above an existing HomeActivity,
+ * so no signed-in screen, this one included, stays reachable with the back key.
  */
 package com.syvavel.ch.smartnewcountryside.u6211u7684;
 
@@ -70,16 +71,7 @@
                 finish();
                 break;
             case R.id.exit:
-                // commit() writes synchronously, so the stored userId is already gone before
-                // HomeActivity starts.
-                sharedPreferences.edit().clear().commit();
-                JPushInterface.deleteAlias(this, 1111);
-                NIMClient.getService(AuthService.class).logout();
-                // Reuses the incoming intent with its extras and flags and only retargets it to
-                // HomeActivity; this activity is not finished here.
-                Intent intent = getIntent();
-                intent.setClass(this, HomeActivity.class);
-                startActivity(intent);
+                logout();
                 break;
             case R.id.management_address:
                 startActivity(u6536u8d27u5730u5740.class);
@@ -101,4 +93,27 @@
                 break;
         }
     }
+
+    /**
+     * Signs the user out and returns to a freshly created HomeActivity with nothing behind it
+     * that still shows the signed-in state.
+     */
+    private void logout() {
+        // commit() writes synchronously, so the stored userId is already gone before
+        // HomeActivity starts.
+        sharedPreferences.edit().clear().commit();
+        JPushInterface.deleteAlias(this, 1111);
+        NIMClient.getService(AuthService.class).logout();
+
+        // A new intent carries none of the extras or flags this screen was opened with.
+        // CLEAR_TOP finishes every activity above an existing HomeActivity, this one included,
+        // and, without SINGLE_TOP, recreates HomeActivity so it is built in the logged-out state
+        // instead of keeping the fragments of the signed-in user.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Covers the case where no HomeActivity was below this screen and CLEAR_TOP had
+        // nothing to clear.
+        finish();
+    }
 }
